The sheet's four share-platform entries each repeat the same steps: check for a listener, resolve the platform, hand it over and close the sheet. Only the platform name differs between them, so a change to that flow, such as its ordering or the null handling, has to be made four times and can drift. The peek-height setup also looks up the same bottom-sheet behaviour twice and converts two dp values where one would do. The picture entry's missing break also reads like an accidental fall-through. The dialog should keep behaving exactly as it does now, with this flow written once.

In `onClick` the cases for `tv_weixin`, `tv_weixinpy`, `tv_qq` and `tv_qq_zone` are four copies of one block. Each checks `listener != null`, calls `listener.onPlatformSelected(ShareSDK.getPlatform(...))` with a different platform constant, then calls `dismiss()` and breaks. The only thing that varies is the string passed to `getPlatform`: `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` or `QZone.NAME`. The comment about the listener running before dismiss sits on the first copy only, even though it describes all four.

I plan to move that shared sequence into a private helper that takes the platform name. Each case then becomes a single call plus its `break`. The helper keeps the exact order: resolve and deliver only when a listener is set, then dismiss unconditionally. This means a null listener still just closes the sheet, which the field's Javadoc promises. The ordering comment moves onto the helper, where it now covers every platform entry. It no longer hangs off the first case.

I considered a second approach: collapse the four `case` labels into one group and map the view id to a platform name with a second switch. That only moves the duplication into the mapping and adds another switch over the same ids. Calling a helper with the constant directly keeps each case readable at a glance. It also needs nothing from outside the file. `ShareSDK.getPlatform` is already called with these same string constants, so the helper's parameter is a plain `String`. No import changes.

The peek-height block in `onCreate` has a smaller redundancy. It calls `BottomSheetBehavior.from(bottomSheet)` once into the typed `behavior` and again into the raw `mBehavior`. It sets skip-collapsed on the first and the peek height on the second. Both come from the same sheet, so they are very probably the same behaviour object. Using the typed `behavior` for both calls drops the raw-typed variable. The ternary also calls `ScreenUtil2.dpToPx(activity, ...)` in both branches. Choosing the dp value first, `showShareLayout ? 310 : 210`, and converting once says the same thing with one call. The comment above it still states 310 and 210 dp correctly, so it stays.

The `tv_picture_share` case ends without a `break` and falls into `default`, which only breaks. Today this is harmless. But every other case ends in `break`, and an entry added below it later would silently run on picture taps. Adding the `break` changes nothing now and removes that trap. It belongs with the cleanup because it makes every case in the switch follow the same shape.

Nothing a caller sees changes. `PlatformCallback`, `setListener`, the constructor, `show` and `dismiss` keep their signatures. One fragment implements `onPlatformSelected(Platform platform)` and another implements `ShareDialog.PlatformCallback`. Both keep receiving the same resolved `Platform` objects at the same moment, before the sheet closes. The helper is private, so no other file can come to depend on it.

Take a tap on `tv_qq` with a listener set. Today the listener gets `ShareSDK.getPlatform(QQ.NAME)`, then `dismiss()` runs. Afterwards the `tv_qq` case calls the helper with `QQ.NAME`, which makes the same `getPlatform` call, hands the result over and dismisses. The sequence is identical. With no listener set, a `tv_weixinpy` tap today skips the callback and dismisses, and the helper does the same. For the peek height with `showShareLayout` true, today the result is `ScreenUtil2.dpToPx(activity, 310)`. Afterwards it is `ScreenUtil2.dpToPx(activity, 310)` as well, since the ternary yields 310 before the conversion. With the flag false both give `dpToPx(activity, 210)`.

The edge cases are already settled by the shared sequence. The null listener is handled inside the helper exactly as it was inline. `dismiss` still swallows exceptions through the override, so calling it from the helper behaves as before. The invite and cancel cases stay as they are. In particular, the invite path still returns early without dismissing when `activity` is null.

A test should click each of the four platform views with a recording listener. It should assert that exactly one callback arrives, carrying the platform for that view's name, and that the dialog is no longer showing afterwards. The same clicks with no listener should leave the dialog dismissed and raise nothing. A further check should build the dialog with the extra row flag on and off and compare the behaviour's peek height with the 310 and 210 dp conversions.

A last check should cover the picture entry: a tap should still show the picture dialog and close this sheet, with nothing else running. Together these pin down that the refactor is purely structural.

@@ -109,10 +109,9 @@
         if (bottomSheet != null) {
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setSkipCollapsed(false);
-            BottomSheetBehavior mBehavior = BottomSheetBehavior.from(bottomSheet);
             // The peek height is 310 dp with the extra row and 210 dp without, so the collapsed
             // sheet shows every visible row.
-            mBehavior.setPeekHeight(showShareLayout ? ScreenUtil2.dpToPx(activity, 310) : ScreenUtil2.dpToPx(activity, 210));
+            behavior.setPeekHeight(ScreenUtil2.dpToPx(activity, showShareLayout ? 310 : 210));
         }
 
         // Runs after setContentView so the window attributes apply to the inflated sheet, which
@@ -127,30 +126,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_weixin:
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                if (listener != null) {
-                    listener.onPlatformSelected(ShareSDK.getPlatform(Wechat.NAME));
-                }
-                dismiss();
+                selectPlatform(Wechat.NAME);
                 break;
             case R.id.tv_weixinpy:
-                if (listener != null) {
-                    listener.onPlatformSelected(ShareSDK.getPlatform(WechatMoments.NAME));
-                }
-                dismiss();
+                selectPlatform(WechatMoments.NAME);
                 break;
             case R.id.tv_qq:
-                if (listener != null) {
-                    listener.onPlatformSelected(ShareSDK.getPlatform(QQ.NAME));
-                }
-                dismiss();
+                selectPlatform(QQ.NAME);
                 break;
             case R.id.tv_qq_zone:
-                if (listener != null) {
-                    listener.onPlatformSelected(ShareSDK.getPlatform(QZone.NAME));
-                }
-                dismiss();
+                selectPlatform(QZone.NAME);
                 break;
             case R.id.tv_invite_friend:
                 // Without an activity the sheet stays open, because this path returns before
@@ -170,9 +155,21 @@
                 // overlap.
                 new ShareRoomPictureDialog(activity).show();
                 dismiss();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the named platform to the listener, if one is set, and then closes the sheet. The
+     * listener is called before dismiss, so it runs while the dialog is still showing.
+     */
+    private void selectPlatform(String platformName) {
+        if (listener != null) {
+            listener.onPlatformSelected(ShareSDK.getPlatform(platformName));
+        }
+        dismiss();
     }
 
     @Override
